A definition can only resolve view descriptors by an element's exact class. `findDescriptor` compares `descriptor.getEClass()` with `element.eClass()` by identity. When no model registers that exact class, it silently falls back to the first model, even if another model has a descriptor for one of the element's supertypes. Callers that need the view descriptor for a class must also look it up by exact key. Subclass elements therefore end up with the wrong model and no descriptor.

Resolution should respect the EMF type hierarchy. An exact match still wins. Failing that, the nearest supertype with a descriptor decides. Only if nothing matches should the first-model fallback apply. Exact-class lookups must behave exactly as today.

Today the definition knows its view descriptors only as a flat collection per model. `getViewDescriptors` builds a map keyed by `descriptor.getEClass()`. It skips descriptors without a class and keeps the first descriptor it meets for each class, in model order. `findDescriptor` walks the models and their descriptors and returns the first model whose descriptor's class is identical to `element.eClass()`. If none is identical, it returns the first model, or null when there are no models. Nothing in either method looks at supertypes.

That is a real gap for an EMF/UML setting, where metaclasses form deep inheritance trees. Suppose a model contributes a descriptor for an abstract metaclass such as `NamedElement`, meaning "anything named". An element whose class is `Lifeline` never matches it, because `Lifeline` is not `NamedElement`, only a subclass. The element then lands on whatever model happens to be first in `models`. That model may have nothing to do with it. No error is raised, so the wrong model is chosen silently.

Here is a concrete case. Take two models, in this order. The first has descriptors only for an unrelated class. The second has a descriptor for a class that sits somewhere in the element's supertype chain. Today `findDescriptor` returns the first model, through the fallback branch. With hierarchy-aware resolution it returns the second model. With a descriptor for the element's exact class in either model, both old and new code return that model. The exact-match pass is unchanged in order: models first, then their descriptors.

I want one notion of "nearest". The simplest one that follows from the EMF API is the breadth-first order of the type hierarchy, built from `getESuperTypes()`. The class itself comes first. Then come its direct supertypes in their declared order, then theirs, and so on. A visited set makes each class appear once even with multiple inheritance. I put this in a protected `getTypeHierarchy(EClass)` helper at the end of the class, so both lookups share it and subclasses of the definition can refine it.

I considered walking `getEAllSuperTypes()` instead. That list is already flattened, but its order is not a distance order. A far ancestor can come before a direct supertype, so "nearest" would be meaningless. The breadth-first walk costs a few lines but gives a stable, explainable order.

For `findDescriptor`, each descriptor is scored by the index of its class in that hierarchy list. Index 0 is the element's own class. In that case I return immediately, which reproduces today's first-exact-match result exactly. Otherwise I keep the model with the smallest index. The comparison is strict, so among descriptors at the same index the earlier model wins, consistent with the map in `getViewDescriptors`. A descriptor whose class is null scores -1 through `indexOf` and is ignored. Today such a descriptor could never equal `element.eClass()` either. Only when no descriptor scores does the method fall back to `models.isEmpty() ? null : models.get(0)`, as before.

One subtlety is when `element.eClass()` gets called. The present method touches the element only inside the inner loop. With no models, or models without any view descriptors, it never dereferences the element. I keep that by building the hierarchy lazily on the first descriptor seen. Those degenerate paths behave as they do now, including the null result for an empty definition. I am not adding a null guard for the element; that is not the point here.

For callers that want the view descriptor itself rather than the model, I add a public `getViewDescriptor(EClass)`. It takes the map from `getViewDescriptors`, so the "first model wins per class" rule and the skipping of class-less descriptors apply unchanged. It then walks the hierarchy of the given class and returns the first descriptor found. A null class yields null, since a null class has no hierarchy to walk. It does not replace the map. `getViewDescriptors` stays exactly as it is, because the class rules test relies on `getViewDescriptors().get(UMLPackage.eINSTANCE.getLifeline())` returning the lifeline descriptor by exact key. I only sharpen its comment to say that its keys are exact classes and to point at the new lookup.

The helper needs `HashSet` and `Set` imports for the visited set, next to the existing collection imports. The class comment gains a sentence saying that view descriptors resolve along the type hierarchy. The comment of `findDescriptor` has to change too, because "the model that has a view descriptor for the element's class, else the first model" is no longer the full story.

Nothing else in the definition needs to change. `getMetamodel` matches by name and has nothing to do with classes. `getSyncManager` asks the adapter factory about the element's package, and adapter factories already handle inheritance themselves. The editing-domain code that iterates `getAdapterFactories`, the resource factory that fills `getModels` and `getActionsById`, and the plugin that registers the code sync metamodel all keep working. Their signatures and contents are untouched.

A test should pin down several things. An element with an exact-class descriptor in the second model still resolves to the second model, even when the first model has a supertype descriptor. An element with only a supertype descriptor in the second model resolves to the second model, not the first. When two supertype descriptors exist at different depths, the one closer in breadth-first order wins. `getViewDescriptor` returns the lifeline descriptor for `Lifeline` itself and for a class derived from it. An empty definition still yields null from `findDescriptor`, and a definition whose models have no view descriptors still yields its first model.

Cost is negligible. The hierarchy of a metaclass holds a few dozen entries at most, and it is built once per `findDescriptor` call. `getViewDescriptor` builds the map once and then does constant-time lookups per hierarchy entry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -16,6 +18,9 @@
  * Definition of a type of model file: its label, version and file extension, the
  * descriptors of its models ({@link FlowerDescriptor}s), its actions ({@link FlowerAction}s
  * by id) and the adapter factories that its editing domains compose.
+ * <p>
+ * View descriptors are resolved along the type hierarchy: an element's own class is looked up first,
+ * then its supertypes in breadth-first order, so a descriptor for a supertype also serves its subclasses.
  */
 public class FlowerDefinition {
 
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * @return the view descriptors of this definition's models, by the class of their elements
+	 * @return the view descriptors of this definition's models, by the exact class of their elements;
+	 * see {@link #getViewDescriptor(EClass)} for a lookup that also considers supertypes
 	 */
 	public Map<EClass, ViewDescriptor> getViewDescriptors() {
 		Map<EClass, ViewDescriptor> result = new HashMap<EClass, ViewDescriptor>();
@@ -77,6 +83,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return the view descriptor registered for the given class or, failing that, for its nearest supertype
+	 * (in breadth-first order of the type hierarchy); null if there is none or the class is null
+	 */
+	public ViewDescriptor getViewDescriptor(EClass eClass) {
+		if (eClass == null) {
+			return null;
+		}
+		Map<EClass, ViewDescriptor> descriptors = getViewDescriptors();
+		for (EClass type : getTypeHierarchy(eClass)) {
+			ViewDescriptor descriptor = descriptors.get(type);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,16 +122,32 @@
 	}
 
 	/**
-	 * @return the model that has a view descriptor for the element's class, else the first model; null if there is none
+	 * @return the model that has a view descriptor for the element's class or, failing that, for its nearest
+	 * supertype (in breadth-first order of the type hierarchy; the earlier model wins a tie), else the first model;
+	 * null if there is none
 	 * @param context unused
 	 */
 	public FlowerDescriptor findDescriptor(Element element, Object context) {
+		List<EClass> hierarchy = null;
+		FlowerDescriptor best = null;
+		int bestDistance = Integer.MAX_VALUE;
 		for (Object model : models) {
 			for (ViewDescriptor descriptor : ((FlowerDescriptor) model).getViewDescriptors()) {
-				if (descriptor.getEClass() == element.eClass()) {
-					return (FlowerDescriptor) model;
+				if (hierarchy == null) {
+					hierarchy = getTypeHierarchy(element.eClass());
+				}
+				int distance = hierarchy.indexOf(descriptor.getEClass());
+				if (distance >= 0 && distance < bestDistance) {
+					best = (FlowerDescriptor) model;
+					bestDistance = distance;
+					if (distance == 0) {
+						return best;
+					}
 				}
 			}
+		}
+		if (best != null) {
+			return best;
 		}
 		return models.isEmpty() ? null : (FlowerDescriptor) models.get(0);
 	}
@@ -125,4 +165,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the given class followed by all its supertypes, each once, in breadth-first order
+	 * (direct supertypes in their declared order first, then theirs, and so on)
+	 */
+	protected List<EClass> getTypeHierarchy(EClass eClass) {
+		List<EClass> result = new ArrayList<EClass>();
+		Set<EClass> visited = new HashSet<EClass>();
+		result.add(eClass);
+		visited.add(eClass);
+		for (int i = 0; i < result.size(); i++) {
+			for (EClass superType : result.get(i).getESuperTypes()) {
+				if (visited.add(superType)) {
+					result.add(superType);
+				}
+			}
+		}
+		return result;
+	}
 }
